CardScaleTransformer spells out its position-to-scale rule twice, once for kind 0 and once for every other kind, and only the kind 0 copy explains the arithmetic. A change to the scaling window or its peak has to be repeated by hand, and the pagers would scale differently if one copy were missed. The rule should exist once, with its explanation, and apply to all kinds. Every page must keep exactly the scale it gets today, and construction must stay the same.

Each branch of the `when` in `transformPage` first works out `pageWidthFraction` and then turns `position` into a scale. The first step really depends on the kind, because the kind 0 branch and the `else` branch start from different width properties of the owner. The second step does not. Both branches start from `owner.smallScale`, test the same window, compute the same `proportion`, make the same `EventNameBuilder.interpolate` call and assign the result to `scaleX` and `scaleY`. The comments that explain the window and the proportion stand only in the kind 0 branch, so someone reading the `else` branch has to notice that they apply there too.

That repetition is a risk because both kinds are in use: `transformedPager` is given kind 0 and `newsPager` kind 1. If someone adjusts where the peak lies in one branch only, everything still compiles and one pager quietly animates differently from the other. I want the curve in one private function, `applyScale`, which takes the page, its position and the fraction. Each branch then computes its own fraction and hands it over, so the `when` holds only the part where the kind matters.

I considered merging the fraction calculation as well. It is a single expression per branch, and it is where the two kinds differ, so leaving it in place keeps that difference easy to see. It also means that the fraction, already a `Float`, is the only extra value the shared function needs, and the function never has to know about kinds or dp widths. The local `w` is not used by the scaling either, but it has nothing to do with the repeated rule, so I leave it alone.

The arithmetic must move over unchanged. Take the fraction 0.595 from the existing comment. At position 0, the sum 0.5 is below 0.595, so the proportion is (0 + 1 - 0.595) / 0.5 = 0.81. At position 0.3, the sum 0.8 is not below 0.595, so the proportion is (0.595 - 0.3) / 0.5 = 0.59. At position 0.7 the page is past the window and keeps `smallScale`. The present branches and `applyScale` agree on all three, with the same arguments going to `interpolate`.

The negated condition is worth keeping as it stands instead of turning it into a tidier range check. Both ends of the window are inclusive: with a fraction of 0.5, positions -0.5 and 0.5 both reach `interpolate` with proportion 0, and position 0 gives proportion 1. If a pager of width 0 met a side width of 0, the fraction would be NaN, both comparisons would be false and the interpolation would still run. A range check would skip it, which is a different result.

The sentence in the file header about both branches doing the same work stops being accurate, so it should say that the curve is shared. The constructor and `transformPage` keep their signatures. A test should run kinds 0 and 1 with equal small and large widths on the owner and expect identical scales at positions before, inside and after the window, including both ends and the peak. A second case with different widths should confirm that each kind still uses its own.

@@ -1,7 +1,7 @@
 /*
  * Scales each pager page between the owner's smallScale and largeScale according to its scroll
  * position. Kind 0 derives the width factor from the owner's smallWidthPx and any other kind from
- * largeWidthPx. Apart from that, both branches do the same work. Pages outside a window near the
+ * largeWidthPx. The scale curve itself is shared by every kind. Pages outside a window near the
  * centre keep smallScale.
  */
 package app.image
@@ -25,31 +25,31 @@
                 // the pager. The pager width is divided by what remains and halved. Example: a
                 // 1000 px pager with 40 dp at density 2 gives 1000 / (1000 - 160) / 2 ≈ 0.595.
                 val pageWidthFraction = viewPager.width.toFloat() / (viewPager.width - (owner.smallWidthPx * Resources.getSystem().displayMetrics.density).toInt() * 2) / 2.0f
-                var scale = owner.smallScale
-                // Writing f for pageWidthFraction, only positions from f - 1 to f are
-                // interpolated.
-                if (!(position + 0.5f < pageWidthFraction - 0.5f || position > pageWidthFraction)) {
-                    // The proportion rises from 0 at f - 1 to 1 at f - 0.5, then falls back to 0
-                    // at f. With f = 0.595, position 0 takes the first branch: (0 + 1 - 0.595) /
-                    // 0.5 = 0.81.
-                    val proportion = if (position + 0.5f < pageWidthFraction) (position + 1 - pageWidthFraction) / 0.5f else (pageWidthFraction - position) / 0.5f
-                    scale = EventNameBuilder.interpolate(owner.largeScale, scale, proportion, scale)
-                }
-                page.scaleX = scale
-                page.scaleY = scale
+                applyScale(page, position, pageWidthFraction)
             }
             else -> {
                 val w = SearchFragment.INITIAL_INDEX
                 val viewPager = page.parent as ViewPager
                 val pageWidthFraction = viewPager.width.toFloat() / (viewPager.width - (owner.largeWidthPx * Resources.getSystem().displayMetrics.density).toInt() * 2) / 2.0f
-                var scale = owner.smallScale
-                if (!(position + 0.5f < pageWidthFraction - 0.5f || position > pageWidthFraction)) {
-                    val proportion = if (position + 0.5f < pageWidthFraction) (position + 1 - pageWidthFraction) / 0.5f else (pageWidthFraction - position) / 0.5f
-                    scale = EventNameBuilder.interpolate(owner.largeScale, scale, proportion, scale)
-                }
-                page.scaleX = scale
-                page.scaleY = scale
+                applyScale(page, position, pageWidthFraction)
             }
         }
     }
+
+    /**
+     * Scales [page] according to its [position]. The curve is the same for every kind; only
+     * [pageWidthFraction] differs.
+     */
+    private fun applyScale(page: View, position: Float, pageWidthFraction: Float) {
+        var scale = owner.smallScale
+        // Writing f for pageWidthFraction, only positions from f - 1 to f are interpolated.
+        if (!(position + 0.5f < pageWidthFraction - 0.5f || position > pageWidthFraction)) {
+            // The proportion rises from 0 at f - 1 to 1 at f - 0.5, then falls back to 0 at f.
+            // With f = 0.595, position 0 takes the first branch: (0 + 1 - 0.595) / 0.5 = 0.81.
+            val proportion = if (position + 0.5f < pageWidthFraction) (position + 1 - pageWidthFraction) / 0.5f else (pageWidthFraction - position) / 0.5f
+            scale = EventNameBuilder.interpolate(owner.largeScale, scale, proportion, scale)
+        }
+        page.scaleX = scale
+        page.scaleY = scale
+    }
 }
